The logging test switches the Audit.h13 and Trace.h13 levels on together and only checks that each logger then writes. It never shows that the two levels act separately. A log function that looked at the wrong property, or wrote to both loggers whenever either level was on, would still pass.

I want cases that turn on one of these levels at a time and check two things from the same run: the enabled logger writes its usual lines, and the other logger stays silent. Any property set this way must still be cleared afterwards so other tests see both levels off.

Today the only test that touches the h13 levels is logFunctionWritesAuditAndTraceOnlyWhenTheirLevelIsOn. It first runs /cm/log.xts with no property set and expects both loggers to be empty. It then sets ipf.log.level.Audit.h13 and ipf.log.level.Trace.h13 to "10000" together, runs the morphlet twice, and expects two Audit.h13 lines and one Trace.h13 line. Both states it checks are symmetric: everything off or everything on. So the test cannot tell a log function that honours each logger's own level apart from one that reads a single shared switch, or one that reads the audit property for the trace logger.

The gap is one of coverage, and the missing cases are the mixed ones. With only Audit.h13 set to "10000", the run should give the same two audit lines (the access indication at level="40000" and the audit indication at level="20000"), and Trace.h13 should give nothing. With only Trace.h13 set, the run should give the single LogTraceIndication, and Audit.h13 should give nothing.

The run helper gets in the way of checking both sides. It clears LINES, runs the morphlet, and returns only the lines of the one logger it was asked for. The lines of the other logger are still in LINES, but there is no way to read them without running again, and a second run clears the list first. Running twice would check a different run from the one that wrote the audit lines. Since the question is what a single run writes to each logger, it should be answered from that one run.

So I split run in two. It keeps clearing LINES and calling XTSTestSupport.run, and it hands the filtering to a new private linesOf(loggerName). That method does exactly what the loop did before: it synchronizes on LINES, because publish may come from other threads, and it keeps every line that starts with the logger name followed by ": ". Existing callers of run get the same list as before. A test can now call linesOf right after run to read another logger's output from the same run. I considered a variant of run that returns all lines and letting tests filter them, but that would repeat the prefix match in each test, and this way the existing call sites stay as they are.

The new test sets the properties itself, with the same try and finally pattern the existing test uses. It turns on Audit.h13 alone, runs, asserts two audit lines and an empty Trace.h13 list, and clears the property in finally. It then does the same for Trace.h13 alone. Each half clears its property before the other half sets its own, so no run sees both levels on. An assertion failure also cannot leave a level on for later tests. That clearing is what the file's header comment promises, so I reword that comment. It now says the h13 levels are set only inside the tests that check them, one or both at a time, rather than around a single test.

The expected line counts are taken from what the existing test already pins with both levels on. That test's comment says the h13 levels take effect per call even though they are set after the processor started, which is what lets a test turn them on and off one at a time. I do not repeat the detailed attribute checks in the new test. They already live in the first test, and the new one is about which logger writes, not what the records say. The audit.toString() and trace.toString() messages on the size checks keep failures readable.

One edge case is Trace.xts, which stays at "10000" for the whole class. The engine's own trace lines land in LINES during these runs too. The "Audit.h13: " and "Trace.h13: " prefixes filter them out, so the empty-list checks compare against the h13 loggers only, as intended.

As an example, with only Audit.h13 at "10000", run("/cm/log.xts", …, "Audit.h13") returns two lines, as the existing test expects with both on. Then linesOf("Trace.h13") on the same buffer must equal an empty list. If the log function wrote trace whenever any h13 level was on, it would return one LogTraceIndication line and the new test would fail, while the existing test still passes.

@@ -2,8 +2,8 @@
  * Routes the java.util.logging loggers Trace.xts, Audit.h13 and Trace.h13 into one shared
  * in-memory list. It then runs the /cm morphlets and filters that list by logger name to see what
  * each one wrote. Levels are switched on through ipf.log.level system properties. The Trace.xts
- * level is set before the processor starts. The two h13 levels are set around a single test and
- * cleared in its finally block, so later tests see them off.
+ * level is set before the processor starts. The two h13 levels are set only inside the tests that
+ * check them, one or both at a time, and cleared in a finally block, so other tests see them off.
  */
 package com.norbevia.xts.baltic.logging;
 
@@ -75,6 +75,15 @@
         // morphlet wrote.
         synchronized (LINES) { LINES.clear(); }
         XTSTestSupport.run(morphlet, doc);
+        return linesOf(loggerName);
+    }
+
+    /**
+     * Returns the lines the named logger wrote since the last run, so one run can be checked
+     * against several loggers.
+     */
+    private static List<String> linesOf(String loggerName)
+    {
         List<String> out = new ArrayList<String>();
         synchronized (LINES)
         {
@@ -122,6 +131,36 @@
     }
 
     @Test
+    public void auditAndTraceLevelsAreSwitchedIndependently() throws Exception
+    {
+        // Only the audit level is on: the same run writes the audit lines and no trace line.
+        System.setProperty("ipf.log.level.Audit.h13", "10000");
+        try
+        {
+            List<String> audit = run("/cm/log.xts", XTSTestSupport.newRoot(), "Audit.h13");
+            assertEquals(audit.toString(), 2, audit.size());
+            assertEquals(new ArrayList<String>(), linesOf("Trace.h13"));
+        }
+        finally
+        {
+            System.clearProperty("ipf.log.level.Audit.h13");
+        }
+
+        // Only the trace level is on: the same run writes the trace line and no audit line.
+        System.setProperty("ipf.log.level.Trace.h13", "10000");
+        try
+        {
+            List<String> trace = run("/cm/log.xts", XTSTestSupport.newRoot(), "Trace.h13");
+            assertEquals(trace.toString(), 1, trace.size());
+            assertEquals(new ArrayList<String>(), linesOf("Audit.h13"));
+        }
+        finally
+        {
+            System.clearProperty("ipf.log.level.Trace.h13");
+        }
+    }
+
+    @Test
     public void logFunctionRefusesAnUnknownIndication() throws Exception
     {
         String msg = XTSTestSupport.failure("/cm/logbad.xts");
